The log entry dialog shows a person's message after a fixed prefix, but there is no way to take the text out of the dialog. Players who want to quote or answer a message elsewhere have to retype it. A long press on the message line should copy the message to the clipboard and briefly confirm that it did. Only the message itself should be copied, without the prefix. The dialog should stay open afterwards, and entries without a message must behave exactly as they do now.

Today bindLog fills the message line only when the entry carries text. If n.getText() is neither null nor empty, msgView gets a fixed prefix ("\u7559\u8a00\uff1a") followed by that text and is shown. Otherwise msgView is hidden. The message view has no listener of any kind, so what the player sees is display-only. The dialog's only interaction is onClick, which first calls cancel() and then acts on the three buttons. Nothing in the dialog lets the player take the message with them.

That is the gap I want to close. The message is the one free-form piece of the entry, and the most likely thing someone wants to reuse. The summary is built by buildSummary and rendered as rich text, so it is presentation. The message is what another player actually typed.

I see three ways to offer copying. The first is a separate copy button, but that needs a new id in the layout, and this class only finds views the layout already declares. The second is making the text view selectable, but that is a newer platform feature, and selection would take in the prefix along with the message. The third is a long press on the message line itself, which needs no layout change. It also cannot collide with the existing behaviour: msgView has no click listener, and every other click closes the dialog. So a long press is the only gesture left that can act without dismissing anything. I go with the long press.

The dialog class becomes a View.OnLongClickListener next to its existing View.OnClickListener role. The constructor registers it on msgView, the same way it already registers the click listener on the three buttons. Registering the listener also makes the view long-clickable, so nothing else has to be switched on.

What gets copied should be exactly what bindLog decided to display, minus the prefix. I keep that in a new field, copyText, which bindLog sets in the same branch that shows the message. The else branch that hides the line resets it to null. I could read logEntry.getText() again at long-press time, but then the "is there a message" test would live in two places. The field ties copying to the same null-or-empty check that controls visibility. The reset also matters if the dialog object is reused for several entries. MainActivity's createLogDialog hands out a fresh LogDialog each time, but nothing in this class relies on that, and a stale message must never survive into a later binding. In the text branch I also reuse copyText when building the displayed line. That keeps the displayed and copied strings provably the same, and the shown text does not change.

onLongClick returns false unless the view is msgView and copyText is set. Returning false leaves the event to the platform's default handling. When it does copy, it returns true so the long press is consumed. It does not call cancel(): unlike the buttons, copying is not a navigation, and the player may still want to poke, add or view info afterwards. The existing comment in onClick says the dialog closes on every click. That stays true, because a long press is not a click. The file header does need a sentence about the long press, since it currently describes clicks as the only interaction.

For the clipboard I use android.text.ClipboardManager, obtained through view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). The view's own context saves me from assuming anything about the type of the activity field this class inherits. The older text clipboard class works on every platform level. On newer levels the service returned is the content clipboard manager, which extends it, so the cast holds everywhere. The newer API with clip data would pin a minimum level that this code does not otherwise need. If getSystemService ever returns null I simply skip the copy rather than fail. After copying, a short Toast confirms it ("\u7559\u8a00\u5df2\u590d\u5236"). The text uses the same escaped form as the existing prefix, so the file stays consistent in how it writes non-ASCII text.

Take an entry whose getText() is "see you tomorrow". Today the dialog shows the prefix followed by "see you tomorrow", and a long press on that line does nothing. With the new lines the displayed line is identical. A long press puts exactly "see you tomorrow" on the clipboard, without the prefix, shows the short confirmation, and leaves the dialog open with all buttons as they were.

Now take an entry whose getText() is "". Today and afterwards alike, the message line is hidden and copyText is null. A hidden view cannot receive the long press in the first place. Even if it could, onLongClick would return false and nothing would reach the clipboard.

Nothing about button visibility, the icon choice, the level check against UIChecker.LV3_STEP_CODE or the summary changes. The public surface stays as it was: bindLog keeps its signature, and the no-argument constructor that createLogDialog calls still works. The only new public method is onLongClick, which the listener interface demands. The imports gain Context, the text ClipboardManager and Toast.

A test should bind a Notice with a non-empty message, perform a long click on msgView, and check two things: the clipboard holds the raw message without the prefix, and the dialog has not been cancelled. It should then bind a second Notice with null text to the same instance and check that a long click returns false and the clipboard is untouched. That pins down the reset. A last case should bind an empty-string message and check that it behaves like null.

@@ -1,14 +1,18 @@
 /*
  * Shows one log entry: an icon from its source or farm, a rich-text summary, an optional message,
  * and buttons to poke, add a friend or view info. bindLog decides which buttons are visible and
- * shows the dialog. Any click closes it, then acts on the bound entry's person.
+ * shows the dialog. Any click closes it, then acts on the bound entry's person. A long press on
+ * the message line copies the message text, without its prefix, and leaves the dialog open.
  */
 package com.branelia.fruit.ui.dialog;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelia.fruit.R;
 import com.branelia.fruit.cache.GameData;
@@ -19,7 +23,8 @@
 import com.branelia.fruit.ui.guide.UIChecker;
 import com.branelia.fruit.util.ViewUtil;
 
-public final class LogDialog extends BaseDialog implements View.OnClickListener {
+public final class LogDialog extends BaseDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View view = activity.getViewAt(R.layout.alert_log);
 
@@ -32,8 +37,13 @@
 
 	private Notice logEntry;
 
+	// The message text shown for the bound entry, without its prefix; null while the message
+	// line is hidden.
+	private String copyText;
+
 	public LogDialog() {
 		pokeButton.setOnClickListener(this);
+		msgView.setOnLongClickListener(this);
 		addButton = (Button) view.findViewById(R.id.add);
 		addButton.setOnClickListener(this);
 		infoButton = (Button) view.findViewById(R.id.info);
@@ -74,11 +84,14 @@
 			ViewUtil.hide(pokeButton);
 		}
 		
-		// Null or empty text hides the message line; otherwise the text follows a fixed prefix.
+		// Null or empty text hides the message line; otherwise the text follows a fixed prefix and
+		// a long press on the line copies the text alone.
 		if (n.getText() != null && !"".equals(n.getText())) {
-			msgView.setText("\u7559\u8a00\uff1a" + n.getText());
+			copyText = n.getText();
+			msgView.setText("\u7559\u8a00\uff1a" + copyText);
 			ViewUtil.show(msgView);
 		} else {
+			copyText = null;
 			ViewUtil.hide(msgView);
 		}
 
@@ -99,4 +112,26 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the message line copies, and only while it shows a message; unlike a click, the
+		// long press does not close the dialog.
+		if (v != msgView || copyText == null) {
+			return false;
+		}
+		copyMessage(copyText);
+		return true;
+	}
+
+	private void copyMessage(String text) {
+		Context context = view.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "\u7559\u8a00\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+	}
+
 }
